On the registration screen, the user name is only checked with the server when focus leaves its field. If someone fills in the user name last and taps the register button straight away, focus usually stays in that field. No check ever runs, and the screen just shows "用户名验证失败！", even though the name may be perfectly valid. The same toast appears if a check is still on its way back when the button is tapped. The register button should instead wait for the user name check, starting one if needed, and then continue the registration without a second tap.

Today the remote user name check starts in only one place: the focus-change listener on regist_user_name_edt, and only when focus is lost. On success the check's handler sets isUserNameTrue. Any text edit clears it again and sets isYanzhengUserName back to true. The submit listener treats a false isUserNameTrue as a final failure and shows "用户名验证失败！".

On a touch screen, tapping a button normally does not take focus from an EditText. So a user who types the name last and then taps register never triggers a check. The result is a misleading failure toast for a name nobody has looked at.

There is a second, related case. The user leaves the field, which starts a check, and taps register before the reply arrives. isUserNameTrue is still false, so the same toast appears. The code cannot tell this case apart from a real rejection, because nothing records that a check is in flight.

I want the submit path to tell three states apart. In the first, the name has not been checked since its last edit: isYanzhengUserName is still true. In the second, a check is running. In the third, the check ran and failed. Only the third should keep the existing failure toast.

For the second state I add an isCheckingUserName flag. It is set wherever a YanzhengUserName thread starts, in the focus listener and in the new submit branch. The handler clears it once a reply for the current text arrives. The text watcher also clears it, because after an edit the handler drops any reply for the old text. A pendingRegist flag records that a tap is waiting. The handler takes and clears it on every matching reply. The text watcher clears it on every edit, so a stale tap can never go through for a changed name.

When a waiting tap meets a "true" reply, I replay it with regist_btn.performClick() instead of starting RegisterThread directly from the handler. The replay runs every check in the submit listener again: network, empty fields, format, password length and the agreement box. Each check uses the field values as they are at that moment, so nothing from before the wait is trusted. performClick invokes the click listener even if the button is disabled. That cannot clash with a running registration, because registration only starts once isUserNameTrue is already true, and then no pending tap exists.

When the submit path starts a check itself, it sets isYanzhengUserName to false, just as the focus listener does. That keeps the existing rule that one edit allows at most one request for the same text. The name has already passed StringUtil.isUserName at that point in the chain, so no request goes out for a badly formatted name. The user sees a short "正在验证用户名，请稍候..." toast in both waiting cases. On a failed reply the handler already shows the server's message and the error icon, and the pending tap is simply dropped.

Take an example. The user fills in password, code and phone, then types "zhang01" into the name field and taps register. Today the result is only "用户名验证失败！". With the change, a check for "zhang01" starts and the waiting toast appears. If the reply is "true", the tick icon appears and the registration thread starts on its own. If the reply is "false", the server's message shows and nothing is submitted. Now say the user taps register, then edits the name to "zhang012" before the reply comes back. The watcher clears pendingRegist and isCheckingUserName. The handler discards the reply because its "userName" no longer matches the field, so nothing is submitted.

A test should cover four cases. A tap with an unchecked valid name sends exactly one check and then one registration. A tap during an in-flight check sends no second check but still registers on success. A rejected name registers nothing. An edit during the wait cancels the pending submission.

@@ -102,6 +102,16 @@
 	 * it, so submitting requires a successful remote check of the exact current text.
 	 */
 	private boolean isUserNameTrue = false;				//用户名验证
+	/**
+	 * True while a remote user name check waits for its reply. Cleared by the reply for the
+	 * current text or by any edit, since a reply for older text is dropped by the handler.
+	 */
+	private boolean isCheckingUserName = false;			//用户名验证中
+	/**
+	 * Set when the register button is tapped before the current name has been confirmed, so a
+	 * successful reply continues the submission without a second tap. Cleared by any reply or edit.
+	 */
+	private boolean pendingRegist = false;				//验证后继续注册
 	private boolean isSeePwd = false;					//是否看密码
 	/**
 	 * Kept as the string "true" or "false" and passed as-is to regist. The man option sets "true";
@@ -181,12 +191,20 @@
 			if(!regist_user_name_edt.getText().toString().trim().equals(msg.getData().getString("userName"))) {
 				return;	//用户名已改，等待新的验证
 			}
+			isCheckingUserName = false;
+			boolean continueRegist = pendingRegist;
+			pendingRegist = false;
 			regist_user_name_img.setVisibility(View.VISIBLE);
 			// Any result other than "true", including null, marks the name invalid and shows the
 			// server's message.
 			if(!StringUtil.isNull(result) && "true".equals(result)) {
 				isUserNameTrue = true;
 				regist_user_name_img.setBackgroundResource(R.drawable.regist_true_logo);
+				// A register tap that was waiting for this check is replayed, so every other check
+				// runs again against the current field values.
+				if(continueRegist) {
+					regist_btn.performClick();
+				}
 			}else {
 				isUserNameTrue = false;
 				ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
@@ -211,6 +229,7 @@
 					// network request.
 					if(StringUtil.isUserName(userName)) {
 						isYanzhengUserName = false;
+						isCheckingUserName = true;
 						Thread thread = new Thread(new YanzhengUserName(context,userName));
 						thread.start();
 					}else {
@@ -238,6 +257,9 @@
 			// and blocks submission until that check succeeds.
 			isYanzhengUserName = true;
 			isUserNameTrue = false;
+			// A pending submission or running check belongs to the old text, so both are dropped.
+			isCheckingUserName = false;
+			pendingRegist = false;
 		}
 		
 		@Override
@@ -392,7 +414,23 @@
 											ToastUtil.showToast(context, "密码输入格式错误！", Toast.LENGTH_LONG);
 										}
 									}else {									
-										ToastUtil.showToast(context, "用户名验证失败！", Toast.LENGTH_LONG);
+										if(isCheckingUserName) {
+											// A check started on focus loss is still running; the
+											// submission continues once it succeeds.
+											pendingRegist = true;
+											ToastUtil.showToast(context, "正在验证用户名，请稍候...", Toast.LENGTH_SHORT);
+										}else if(isYanzhengUserName) {
+											// The name has not been checked since its last edit,
+											// for example because focus never left the field.
+											isYanzhengUserName = false;
+											isCheckingUserName = true;
+											pendingRegist = true;
+											Thread thread = new Thread(new YanzhengUserName(context,userName));
+											thread.start();
+											ToastUtil.showToast(context, "正在验证用户名，请稍候...", Toast.LENGTH_SHORT);
+										}else {
+											ToastUtil.showToast(context, "用户名验证失败！", Toast.LENGTH_LONG);
+										}
 									}
 								}else {
 									ToastUtil.showToast(context, "用户名输入格式错误！", Toast.LENGTH_LONG);
